The model exposes the configured minimum number of sublots but cannot say how many are still missing. Let callers ask for that shortfall, counting only recorded sublots and giving zero once the minimum is met or unset, so operators can be told what remains.

getMinimumRequiredItems hands out the configured lower bound, with an unset bound turned into 0. What it does not offer is that bound measured against what has actually been produced. A caller who wants to say "one more sublot to go" has to work out for itself which sublots count. That rule already exists in getProducedQty: only RECORDED sublots count as produced, while prepared ones and those still recording are left out. Today the rule sits inline there as a filter, so anyone counting elsewhere would have to repeat it and could drift from it.

I want the shortfall to live next to the minimum and to use the same set of sublots that the produced quantity is summed over. So I move the RECORDED selection into a small private helper, call it from getProducedQty, and subtract its size from the minimum in a new public method. Counting every sublot regardless of status would be simpler, but then a merely prepared sublot would hide a gap while adding nothing to the produced quantity. Building on getMinimumRequiredItems also saves a separate branch for an unset bound.

With a minimum of 3 and two recorded sublots plus one prepared, the present code can only report 3; the new method gives 1. With a minimum of 3 and five recorded, the plain difference would be -2, so I clamp it at zero. With no minimum the bound is 0 and the answer is 0 for any count. getProducedQty still selects the same status, so its total should not move.

The method is additive and carries no @Override, since the model's interface is not part of this step; a view that only holds the interface probably needs it declared there later. RtPhaseExecutorOWManProdMat0610 creates the concrete class, so it can reach the method directly. A test should pin the mixed-status case, an exact match with the minimum, a surplus, and an unset minimum.

@@ -584,7 +584,7 @@
    {
       // Only RECORDED sublots count as produced; prepared sublots and those still recording are
       // left out, and the total is converted to the order step output's unit.
-      List<Sublot> producedSublots = getFilteredSublots(EnumSet.of(SublotOutputStatus.RECORDED));
+      List<Sublot> producedSublots = getRecordedSublots();
       IUnitOfMeasure targetUoM = getUnitOfMeasureOfOrderStepOutput();
 
       IWeighingService weighingService = ServiceFactory.getService(IWeighingService.class);
@@ -626,6 +626,23 @@
       Long sublotsMin = getNumberOfSublots().getMinimum();
       // A missing minimum counts as 0.
       return sublotsMin != null ? sublotsMin : 0;
+   }
+
+   /**
+    * Tells how many more sublots have to be recorded to reach the specified minimum.
+    *
+    * @return the number of missing sublots; 0 if the minimum is reached or not specified.
+    */
+   public long getNumberOfMissingSublots()
+   {
+      // More recorded sublots than required must not lead to a negative number.
+      return Math.max(0L, getMinimumRequiredItems() - getRecordedSublots().size());
+   }
+
+   private List<Sublot> getRecordedSublots()
+   {
+      // The sublots that count as produced, both for the produced quantity and for the minimum.
+      return getFilteredSublots(SublotOutputStatus.RECORDED);
    }
 
    @Override
